The delegate domain create form keeps one bean in the session for both enterprise and subdomain creation. If a user goes back to an enterprise create page, that bean can still be the one built for a subdomain form, and the reverse can happen too. Going back between the create forms of two different domains is just as bad: a submit then creates the domain under the domain the bean was first built for, not the one on screen. The bean in use should always match the form being shown, and it should still keep entered values on back navigation.

Today getBean(req, ctx, domain, b) reads the bean stored under "domaincreatebean" and builds a new one in only two cases. The first is when there is no bean yet. The second is when the request carries new=true and WPMHistory does not call it a back event. In every other case the stored bean comes back unchanged, and the domain argument is ignored. The bean's mode (isEnterprise) and its parent (currentdomain) are fixed in the constructor. So a reused bean always acts as the form it was first built for, not the form being shown now.

That matters because one session key serves two different forms. Take this sequence. A user opens the enterprise create form with new=true and gets an enterprise bean. Then the user opens the subdomain create form for some domain A with new=true. That bean replaces the first, with isEnterprise false and currentdomain A. Now the user navigates back to the enterprise page. The request has new=true but is a back event, so the subdomain bean is kept. getTitle then returns the createDomainTitle text on an enterprise page. On submit, the servlet takes the session bean through getBean(req) and calls create. create does not read regid and calls currentdomain.createSubDomain, so a subdomain is made under A. The user asked for a new enterprise domain. The servlet also picks its follow-up URLs from domain.isEnterprise(), so it then sends the user to the subdomain pages.

A quieter form of the same problem happens between two subdomain forms. Create for A, then create for B, then back to A. The kept bean still holds currentdomain B, so whatever the user types on A's form is created under B.

The comment in getBean says going back keeps the entered values. That is a good thing, and I want to keep it. The wrong part is that it keeps values from a different form. So the rule should be this: keep the session bean only when it belongs to the same kind of form, and always create under the domain the form is shown for now.

One obvious fix is to rebuild the bean whenever the passed domain differs from currentdomain. But I have no reliable way to compare two DelegateDomain objects here. The servlet probably builds a fresh DelegateDomain for each request, so a reference check would fail every time. That would throw away the entered values on every redisplay, including the redisplay after a validation error. I would lose exactly what the back-navigation rule is meant to protect. So I split the check in two. The form kind is cheap to compare: a null domain means enterprise, and a non-null one means subdomain. A small private helper, isModeFor(domain), answers whether the stored bean was built for that kind. If the kind differs, getBean builds a new bean just as it does for a fresh request. If the kind matches and the bean is a subdomain bean, getBean keeps the entered values but sets currentdomain to the domain just passed in. The bean then creates under the parent whose form is actually on screen.

The condition order matters. bean==null stays first, so isModeFor is never called on null. An enterprise bean that is kept needs nothing rebound, because its currentdomain is null and create never reads it in that mode. The else branch runs only when the modes match and isEnterprise is false. That means domain is non-null there, so rebinding never puts a null into currentdomain. The comment in create says currentdomain is non-null in non-enterprise mode, and that stays true. I will extend that comment so it also says currentdomain is the domain the form was last shown for. Because the mode of a bean never changes, the field comment still holds too: reg_valid is only recomputed in enterprise mode.

Here are the examples under both versions. Enterprise (new=true), then subdomain A (new=true), then back to enterprise (new=true, back event). Today this returns the A subdomain bean. With the change, isModeFor(null) is false for that bean, so a new enterprise bean is built and stored. Title, help page and create all act as the enterprise form. For subdomain A, then subdomain B, then back to A: today the bean keeps currentdomain B. With the change, the modes match, the name, description and flags stay, and currentdomain becomes A, so create calls createSubDomain on A. A plain redisplay of the same form, without new=true and with the same kind of domain, behaves as before, apart from rebinding to an equal parent.

Callers still compile and get the same results in the normal single-form case. getBean(req) is untouched. The four-argument getBean keeps its signature. create, the getters, getTitle and isEnterprise keep their meaning. The only visible difference is that the bean now matches the form being shown. I will also update the class header, the currentdomain field and the comment in getBean, so they describe the new replacement rule and the rebinding.

A test should cover four cases. First, build an enterprise bean, then call getBean with a non-null domain as a back event, and check that the result is a new subdomain bean. Second, do the reverse, starting from a subdomain bean and passing null. Third, with two subdomain parents, check that a back event keeps the entered name but that create uses the second parent. Fourth, a same-kind back event with new=true must still keep the entered values and validity flags.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that creates a delegate domain, either top-level (enterprise) when no parent domain
- * is given, or as a subdomain of a given domain. getBean keeps one instance in the session. create
- * reads the form parameters into fields, validates them, then builds the domain. The getters
+ * is given, or as a subdomain of a given domain. getBean keeps one instance in the session and
+ * replaces it when it was built for the other kind of form (enterprise versus subdomain); a kept
+ * subdomain bean is rebound to the domain the form is shown for. create reads the form parameters
+ * into fields, validates them, then builds the domain. The getters
  * redisplay the entered values and the validity flags from the last create call.
  */
 package com.syrerio.pdconsole.delegate.beans;
@@ -38,6 +40,10 @@
 	private boolean isEnterprise = true;
 	private boolean checkDN = true;
 	
+	/**
+	 * Parent of the new subdomain; null in enterprise mode. getBean rebinds it to the domain the
+	 * form is currently shown for whenever it keeps a subdomain bean from the session.
+	 */
 	private DelegateDomain currentdomain = null;
 	
 	/**
@@ -89,7 +95,8 @@
             newdomain = new DelegateDomain(ctx, name, reg_id, userId, bundle);
         } else {
             // currentdomain is non-null here, because non-enterprise mode is only chosen when a
-            // domain was passed in.
+            // domain was passed in, and getBean only rebinds it to a non-null domain. It is the
+            // domain the form was last shown for.
             newdomain = currentdomain.createSubDomain(name, userId, bundle); 
         }
         // A null description leaves the new domain's description unset.
@@ -128,14 +135,28 @@
 		String newpage = req.getParameter("new");
 		boolean refresh = newpage != null && newpage.equals("true");
 		
-		// A new bean replaces the session copy when none exists, or when new=true and the request
-		// is not a back navigation. Going back to a page with new=true keeps the entered values.
-		if (bean==null || (refresh && !WPMHistory.isBackEvent(req))) {
+		// A new bean replaces the session copy when none exists, when new=true and the request
+		// is not a back navigation, or when the session copy was built for the other kind of
+		// form (enterprise versus subdomain). Going back to a page with new=true keeps the
+		// entered values only when the form kind matches.
+		if (bean==null || (refresh && !WPMHistory.isBackEvent(req)) || !bean.isModeFor(domain)) {
 				bean = new DomainCreateBean(domain, ctx, b);
 				req.getSession().setAttribute("domaincreatebean",bean);
+		} else if (!bean.isEnterprise) {
+				// A kept subdomain bean creates under the domain the form is shown for now,
+				// not under the domain it was first built for.
+				bean.currentdomain = domain;
 		}
 		return bean;
 		
+	}
+	
+	/**
+	 * Tells whether this bean was built for the kind of form the given parent domain selects:
+	 * enterprise when the domain is null, subdomain otherwise.
+	 */
+	private boolean isModeFor(DelegateDomain domain) {
+		return isEnterprise == (domain == null);
 	}
 	
 	private void validate() throws IllegalArgumentException {
